Clearing several count lines at once is awkward today. The class only takes one line per delete request, so a screen that lets the user select several lines has to call it once per line. Each added line then raises its own confirmation dialog, and the user answers the same question again and again with dialogs stacked on top of each other. We want one confirmation for a whole selection that lists how many added lines will be deleted and how many order lines will be reset. After the answer, every line should get exactly the outcome a single delete request would give it.

Right now the class has two entry points. onNumChange handles a typed quantity and onDelete handles a delete request for one EquipCheckDetail. Both entry points send a line through the same rule. A line added on the device (isAddEquip 1) goes to confirmDelete, which shows a non-cancelable "是否删除该新增物资？" dialog. Any other line in onDelete gets a cancelable "是否重置该物资的盘点数据？" dialog. Confirming removes the added line, through delete when createdLocal is 1, or by setting isDelete to 1 and calling saveNeedDeleteData otherwise. Confirming a reset reports normal with the line's count. Declining an added line gives cancleDelete with the count captured before the dialog, and declining a reset gives nothing.

That contract is fine for one line. It does not scale to a selection. The controllers that own the delete action pass one detail to onDelete at a time, so the only way to clear a selection is a loop of onDelete calls. Each call builds and shows its own AlertDialog right away. The dialogs do not queue, they pile up. Every added line brings a non-cancelable dialog, so with three selected lines the user faces three prompts with the same text and no hint which line each one is about.

I want one public entry point that takes a List of EquipCheckDetail and asks once. The rule for each line must not change. An added line is still removed by the same delete or mark-and-save path. An order line is still reset by normal with its count. A declined added line still gets cancleDelete with the count it held when the request was made, and a declined order line still gets no callback. Then a screen that already handles the single callbacks handles the batch without any new code.

A few other designs are possible, and I am dropping them. I could add a new listener callback such as "batchDeleted(list)". But CheckNumStatusListener is an interface that NormalCheckController and BlindCheckController implement, and the two adapters implement it anonymously. A new abstract method would break all of them. I could also queue the existing single dialogs one after another, but that still asks the same question N times. Reusing the five existing callbacks per line keeps the interface untouched and the wording of the single dialogs unchanged.

So that the single and batch paths cannot drift apart, I move the positive branch of confirmDelete into a private helper. The helper holds the createdLocal check, the isDelete flag and the choice between delete and saveNeedDeleteData. confirmDelete's positive button then calls the helper, and the batch confirm loops over the added lines and calls it for each. The comment about the flag being set before saveNeedDeleteData sees the line moves with the code. Behaviour of the single path stays the same, since the helper runs exactly the statements the lambda runs today.

The new method first returns when the listener or the list is null, matching the existing guards. It skips null entries rather than failing, since a null line is already a silent no-op for onDelete. It sorts the rest into added lines and order lines by isAddEquip, in list order. If nothing is left it returns without a dialog. If exactly one line is left it hands that line to onDelete. That way a one-line selection gets the familiar single dialog, including the cancelable reset dialog for an order line, and not a batch dialog that says "1条".

For two or more lines, the counts of the added lines are read into a double array before the dialog is shown. This mirrors the currentNum capture in confirmDelete, so a decline reports each added line's count from the time of the request. The order lines are not captured, because the single reset reads getChkAmount inside the positive lambda, at click time. The batch does the same, so the two paths agree.

The batch dialog is not cancelable, like the delete dialog. Once any added line is in the selection, one of its two outcomes must always be reported, or the screen may be left with a typed zero and no answer. For a selection of only order lines this costs nothing, because a decline gives no callback anyway.

The message has to say what will happen. There are three cases. Added lines only: "是否删除选中的N条新增物资？". Order lines only: "是否重置选中的M条物资的盘点数据？". Both: "是否删除选中的N条新增物资，并重置M条物资的盘点数据？". I put this in a small private method so the dialog builder stays readable. The strings are new and leave the existing single-line texts as they are.

Callback order matters to a listener that updates a RecyclerView by position. On confirm, all added lines are handled first in list order, then all order lines. On decline, cancleDelete runs for the added lines in list order. I write this down in the method's comment and the class comment. Duplicates are not removed, because I do not want to depend on how EquipCheckDetail defines equals. A line passed twice gets two callbacks, and the comment tells callers to pass distinct lines.

Here is an example with three selected lines: a is added, createdLocal 1, holding 2; b is added, createdLocal 0, holding 3; c is an order line holding 5. Today a screen would call onDelete three times, and two "是否删除该新增物资？" dialogs and one reset dialog would stack up. With the new method there is one dialog: "是否删除选中的2条新增物资，并重置1条物资的盘点数据？". Confirming gives delete(a), then b with isDelete set to 1 and saveNeedDeleteData(b), then normal(5, c). Declining gives cancleDelete(2, a) and cancleDelete(3, b), and nothing for c.

A second example is a list holding one null and one order line d with 4. After filtering only d is left, so the call goes to onDelete(d). The user sees the ordinary cancelable reset dialog, and a confirm gives normal(4, d), exactly as if the screen had called onDelete(d) itself.

Beyond the new method and the helper, the comments must follow. The file header says the listener must be set "before either call" and that "both methods" return on a null line. Both statements become wrong with a third entry point, so I reword them to cover the list. The class Javadoc gets a bullet for the batch rule. The interface comment says each call is answered by exactly one callback, except a declined reset. That stays true for single calls, but a batch call can bring several callbacks, so I add a sentence for it. java.util.ArrayList and java.util.List need imports.

Tests should pin these points down. A mixed batch raises one dialog, and on confirm the calls are delete, saveNeedDeleteData with isDelete already 1, and normal, in that order. A declined batch gives cancleDelete with the counts captured before the dialog even if the lines change while it is open, and gives no callback for order lines. A one-element list, after filtering nulls, behaves exactly like onDelete. Empty or null lists and a missing listener show no dialog. The single onDelete and onNumChange paths must keep their current callbacks after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Count screens pass a quantity change to onNumChange or a delete request to onDelete. The outcome
- * arrives through one of the listener's callbacks, either at once or after the user answers a
- * dialog. The listener must be set before either call: without it, or with a null line, both
- * methods return and do nothing. The only field this class changes on a line is isDelete, and only
- * when a line not created locally is removed.
+ * Count screens pass a quantity change to onNumChange, a delete request to onDelete, or a delete
+ * request for several selected lines to onDeleteBatch. The outcome arrives through the listener's
+ * callbacks, either at once or after the user answers a dialog. The listener must be set before
+ * any call: without it, or with a null line or list, the methods return and do nothing. The only
+ * field this class changes on a line is isDelete, and only when a line not created locally is
+ * removed.
  */
 package com.welvitix.goodsinventory.utils;
 
@@ -13,6 +14,9 @@
 
 import com.welvitix.goodsinventory.bean.EquipCheckDetail;
 import com.welvitix.libs.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盘点数量状态检查: decides what a new counted quantity (or a delete request) means for a count line
@@ -26,6 +30,8 @@
  * with the line's current count;</li>
  * <li>a delete request on a line of the order resets its count after a confirmation (normal with
  * the current count; the listener resets the line);</li>
+ * <li>a batch delete request asks once for the whole selection and then answers every line as a
+ * single request would, added lines first; a selection of one line is handled by onDelete;</li>
  * <li>any other quantity is accepted: normal.</li>
  * </ul>
  */
@@ -92,6 +98,75 @@
         }
     }
 
+    /**
+     * 批量删除(新增物资)或重置(盘点单物资)盘点明细
+     * <p>
+     * One confirmation covers the whole selection. Null entries are skipped, and a selection of
+     * one line is handled exactly as onDelete handles it. Every entry gets its own callbacks, so
+     * callers pass distinct lines. On confirm the added lines are answered first, in list order,
+     * then the order lines; on decline only the added lines are answered.
+     */
+    public void onDeleteBatch(List<EquipCheckDetail> details) {
+        if (mListener == null || details == null) {
+            return;
+        }
+        final List<EquipCheckDetail> addedLines = new ArrayList<>();
+        final List<EquipCheckDetail> orderLines = new ArrayList<>();
+        for (EquipCheckDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getIsAddEquip() == 1) {
+                addedLines.add(detail);
+            } else {
+                orderLines.add(detail);
+            }
+        }
+        int total = addedLines.size() + orderLines.size();
+        if (total == 0) {
+            return;
+        }
+        if (total == 1) {
+            onDelete(addedLines.isEmpty() ? orderLines.get(0) : addedLines.get(0));
+            return;
+        }
+        // Captured before the dialog is shown, like the single delete, so a decline reports the
+        // count each added line held when the delete was asked.
+        final double[] currentNums = new double[addedLines.size()];
+        for (int i = 0; i < currentNums.length; i++) {
+            currentNums[i] = addedLines.get(i).getChkAmount();
+        }
+        // Not cancelable, so every added line always gets one of its two outcomes.
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(buildBatchMessage(addedLines.size(), orderLines.size()))
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (EquipCheckDetail detail : addedLines) {
+                        removeAddedLine(detail);
+                    }
+                    for (EquipCheckDetail detail : orderLines) {
+                        mListener.normal(detail.getChkAmount(), detail);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // As with a single reset, declined order lines get no callback.
+                    for (int i = 0; i < currentNums.length; i++) {
+                        mListener.cancleDelete(currentNums[i], addedLines.get(i));
+                    }
+                })
+                .create().show();
+    }
+
+    private String buildBatchMessage(int addedCount, int orderCount) {
+        if (orderCount == 0) {
+            return "是否删除选中的" + addedCount + "条新增物资？";
+        }
+        if (addedCount == 0) {
+            return "是否重置选中的" + orderCount + "条物资的盘点数据？";
+        }
+        return "是否删除选中的" + addedCount + "条新增物资，并重置" + orderCount + "条物资的盘点数据？";
+    }
+
     private void confirmDelete(final EquipCheckDetail detail) {
         // Captured before the dialog is shown, so a decline reports the count the line held when
         // the delete was asked. If the line still holds 3 when 0 is typed, cancel gives
@@ -100,23 +175,26 @@
         // Not cancelable, so the user must answer and one of the two outcomes is always reported.
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否删除该新增物资？")
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    if (detail.getCreatedLocal() == 1) {
-                        mListener.delete(detail);
-                    } else {
-                        // The flag is set on the object before the listener sees it, so
-                        // saveNeedDeleteData receives the line already marked.
-                        detail.setIsDelete(1);
-                        mListener.saveNeedDeleteData(detail);
-                    }
-                })
+                .setPositiveButton("确定", (dialog, which) -> removeAddedLine(detail))
                 .setNegativeButton("取消", (dialog, which) -> mListener.cancleDelete(currentNum, detail))
                 .create().show();
     }
 
+    private void removeAddedLine(EquipCheckDetail detail) {
+        if (detail.getCreatedLocal() == 1) {
+            mListener.delete(detail);
+        } else {
+            // The flag is set on the object before the listener sees it, so
+            // saveNeedDeleteData receives the line already marked.
+            detail.setIsDelete(1);
+            mListener.saveNeedDeleteData(detail);
+        }
+    }
+
     /**
      * Each call that passes the null checks is answered by exactly one callback, except a declined
-     * reset, which is answered by none.
+     * reset, which is answered by none. A batch call answers every line it holds in the same way,
+     * so one batch call can bring several callbacks.
      */
     public interface CheckNumStatusListener {
         /** 删除本地新增的明细 */
